When a thread the SDK starts (WAMP client, operation handler and the like) dies of an uncaught exception during a test, the test base class does not notice. A test waiting on that work spins until its deadline and fails only with "timed out", with the real error buried in the console. A test whose condition was already met passes with the broken thread unnoticed. A background thread's death should fail the test that caused it, promptly and with the original error attached. Tests that break a thread on purpose need a way to claim that failure.

The base class gives every test a fresh SDK and turns asynchronous work into plain results through `await`. Each round, `await` idles the main looper, reads the condition and sleeps 20 ms to give background threads time. When the deadline passes it makes one last check and calls `assertTrue("timed out", ...)`. `init`, `signIn` and `send` all rest on this loop. They wait up to 15 seconds for an observer to fill an `AtomicReference`.

That design assumes the background threads eventually deliver an answer. A thread that throws never does. Callbacks posted to the main looper run on the test thread inside `idle()`, so their exceptions already reach JUnit. A thread of the SDK's own is different. When its run method throws, the JVM hands the error to the thread group, prints a stack trace and lets the thread die. The test thread never hears of it. `send` then waits its full 15 seconds and reports "timed out", which points at the backend or at slowness rather than at the error that actually happened. Worse, if the failure comes after the condition already held, the test passes.

Assertions written inside callbacks have the same problem. Some tests define their own `onSuccess` and `onFailure` on an `OperationObserver`. If the SDK calls those from a worker thread, an assertion failing there is probably lost the same way.

The JVM offers exactly one hook that sees every such death: the default uncaught exception handler. I install one that wraps each error in an `AssertionError` carrying the thread's name, with the original error as its cause, and records it in a shared list. That list is static, like `backend`, and a `CopyOnWriteArrayList`, because the threads writing to it are not the test thread and can outlive the test that started them.

I considered wrapping the SDK's executors or asking it for its threads, but that would reach into code this class only resets by reflection. It would also miss threads the WebSocket libraries start on their own. The default handler covers them all without knowing about any of them. Its one limit is that a thread with its own handler, or a task submitted to an executor that keeps the exception in a `Future`, bypasses it. Those are not uncaught, so they are out of scope here.

The handler is installed once per JVM and kept, guarded by a static flag in a synchronized method. If I restored the previous handler after each test, a thread from one test that dies in the gap before the next `@Before` would go unrecorded. The handler it replaces still receives every error. When there was none, I print what the JVM itself prints, "Exception in thread" followed by the stack trace, so console output stays as it is today. Robolectric may load the test class in more than one sandbox class loader. In that case there are probably two chained handlers each recording into its own list, which is harmless.

Reporting happens in three places, all through one helper that throws the first recorded failure with any others attached as suppressed, and forgets them so each is reported once. First, `await` calls it every round right after idling the main looper and before reading the condition, and once more after the deadline, before the "timed out" assertion. A dead thread therefore ends the wait within one round. The failure is checked before the condition on purpose: the dead thread's work will not finish, and a condition that happens to hold should not hide the failure. Second, a new `@After` method runs the same check, so a failure after the test's last `await` still fails that test. Third, `startSdk` checks right after `resetSdk`. That catches a thread that died between the previous test's check and now, including while `resetSdk` disconnects the old client and waits for the backend's connections to close. It necessarily fails the new test's setup, and the message naming the thread makes clear where it came from. I say so in a comment there.

Because `startSdk` itself calls `resetSdk` before that check, I install the handler at the very top of `startSdk`, before the backend is even started. Its threads are then watched from the first test on. `resetSdk` is also called mid-test by some tests. Anything its disconnect triggers there is picked up by the next `await` or by the `@After` check.

Some test may break a background thread deliberately, for instance by cutting the connection. It needs to say "this one is expected". So alongside the assertion I add a protected method that returns the recorded failures and clears them. The assertion is built on it. A test can take the list, check what is in it and go on, and later checks will not report those failures again. The take loop iterates a snapshot, which is what the copy-on-write list gives. A failure recorded during the loop stays for the next call, and `remove(Object)` compares errors by identity, so only what was taken is dropped.

Two examples. First, say the operation handler's thread throws a NullPointerException while a test waits in `send`. Today that thread dies, a trace goes to stderr, and `await(15, ...)` loops for the full 15 seconds before `assertTrue` fails with "timed out". With the handler in place, the next round's idle is followed by the check. It throws an AssertionError reading thread "name" died: java.lang.NullPointerException, with the exception as its cause, about 20 ms after the failure. Second, say `await(10, () -> lastSave().startsWith("{"))` succeeds and a worker thread throws a moment later. Today the test passes. Afterwards, the `@After` check fails it with that thread's error.

No existing line loses its meaning. `init` still returns null or "failed: ..." and `signIn` still asserts on it. `send` still returns the observer's boolean. `await` still fails with "timed out" when nothing died and the condition never held. Callers pass the same arguments and get the same results. The only new outcomes are failures where a thread really died, which is the point. Nothing relaxes a check. A few tests may now fail if they relied on an SDK thread dying quietly. They should either fix the cause or claim the failure explicitly.

Comments that would otherwise turn false change too: the file header, the class comment, the javadoc of `await` and the comment inside its loop now say that a background failure ends the wait and fails the test. The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, kept in the file's alphabetical order.

A test of this machinery itself would start a plain thread that throws and call `await` with a condition that never holds. It should expect the AssertionError naming that thread within a second rather than "timed out". It should also check that taking the failures first makes the `@After` check pass.

@@ -3,7 +3,9 @@
  * reflection, builds a new Robolectric Activity and creates a GetSocial instance over it, but it
  * does not sign in; signIn adds onResume and init. await turns asynchronous work into plain
  * results: it drives the main looper while polling a condition. init, signIn and send build on
- * await and return an outcome or fail the test.
+ * await and return an outcome or fail the test. A thread other than the test's own that dies of an
+ * uncaught error fails the test too: await reports it as soon as it is recorded, and a check after
+ * every test reports what came after the last await.
  */
 package im.getsocial.sdk.core;
 
@@ -21,14 +23,18 @@
 import im.getsocial.sdk.core.plugins.PluginManager;
 import im.getsocial.sdk.core.util.Internet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +45,8 @@
 
 /**
  * Starts the backend replacement once, points the SDK's settings at it, and gives each test a fresh
- * SDK over a fresh Activity.
+ * SDK over a fresh Activity. Watches the threads the SDK starts, so that one dying of an uncaught
+ * error fails the test instead of leaving it to time out or pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -56,11 +63,21 @@
      * Static, so it outlives each test; only the first startSdk creates and starts it.
      */
     protected static Backend backend;
+    /**
+     * What threads other than the test's own died of, each wrapped in an AssertionError that names
+     * the thread. Static, like backend, because those threads can outlive the test that started
+     * them. Written by those threads, so the list is safe to share.
+     */
+    private static final List<AssertionError> backgroundFailures = new CopyOnWriteArrayList<>();
+    /** Set once the recording handler is installed; it stays for the rest of the JVM. */
+    private static boolean watchingThreads;
 
     protected Activity activity;
 
     @Before
     public void startSdk() throws Exception {
+        // Installed first, so the backend's threads and the SDK's are watched from the start.
+        watchBackgroundThreads();
         if (backend == null) {
             backend = new Backend(SHARED_SECRET).addApp(APP_ID, "Test App");
             backend.start();
@@ -70,12 +87,79 @@
         }
         // Clears what the previous test left before the new Activity and instance are made.
         resetSdk();
+        // Reports a thread that died after the previous test was checked, or while resetSdk closed
+        // its session. It fails this test's setup, since the previous test has already ended.
+        assertNoBackgroundFailures();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A normal permission the manifest asks for: granted at install on a device.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // Creates the instance for this Activity only. No session exists until a test calls
         // signIn.
         GetSocial.getInstance(activity);
+    }
+
+    /**
+     * Fails the test when a background thread died after its last await, so a test whose
+     * condition held before the failure does not pass over it.
+     */
+    @After
+    public void checkBackgroundThreads() {
+        assertNoBackgroundFailures();
+    }
+
+    /**
+     * Makes every thread without a handler of its own record its uncaught error. Installed once
+     * and kept, because threads of one test may still be running when the next starts; the handler
+     * it replaces still gets each error, so stack traces are printed as before.
+     */
+    private static synchronized void watchBackgroundThreads() {
+        if (watchingThreads) {
+            return;
+        }
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            backgroundFailures.add(new AssertionError(
+                    "thread \"" + thread.getName() + "\" died: " + error, error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // What the JVM prints when no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
+        watchingThreads = true;
+    }
+
+    /**
+     * Returns the failures recorded since the last call and forgets them. A test that makes a
+     * background thread die on purpose claims the failure here, so no later check reports it. Each
+     * is an AssertionError naming the thread, with the thread's own error as its cause.
+     */
+    protected static List<AssertionError> takeBackgroundFailures() {
+        List<AssertionError> taken = new ArrayList<>();
+        // The iterator walks a snapshot, so a failure recorded meanwhile stays for the next call.
+        for (AssertionError failure : backgroundFailures) {
+            backgroundFailures.remove(failure);
+            taken.add(failure);
+        }
+        return taken;
+    }
+
+    /**
+     * Throws the first recorded failure, with any others attached as suppressed, and forgets them
+     * all, so each is reported once.
+     */
+    protected static void assertNoBackgroundFailures() {
+        List<AssertionError> failures = takeBackgroundFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError first = failures.get(0);
+        for (AssertionError other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     /** Drops the singletons the previous test left, whose Android context is gone. */
@@ -128,14 +212,21 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, for at most the given seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds. A background
+     * thread that has died ends the wait at once with its failure, rather than after the deadline
+     * with "timed out".
+     */
     protected static void await(int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             // Each round idles the main looper before checking, so posted callbacks have run. The
             // 20 ms sleep between rounds gives background threads time. Once the deadline passes,
-            // one last check decides, and failure is reported as "timed out".
+            // one last check decides, and failure is reported as "timed out". A recorded
+            // background failure is thrown before the condition is read, since the work that
+            // thread was doing will not finish.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoBackgroundFailures();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -145,6 +236,7 @@
                 throw new AssertionError(e);
             }
         }
+        assertNoBackgroundFailures();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
